The feedback archive silently loses inputs. When two listed files share a name but come from different folders, only the first is packed, and a listed directory contributes nothing at all. Support then gets an archive with gaps.

Every listed file should get its own entry, with a number before the extension when its name is already taken. A listed directory should bring in all files below it, stored under the directory's name, but never the archive being written. The same file listed twice should still appear once, and unreadable inputs should still be skipped.

The entry name in makeZipRepository is whatever follows the last slash of the input path, so the folder a file comes from is lost. ZipOutputStream refuses a second entry with a name it already holds, and the comment above the ZipEntry line says what follows: putNextEntry throws a ZipException and that file is skipped. For log files this is a likely clash, because rotated or per-module logs often have the same file name in different folders.

Directories fail for a different reason. The loop passes each string straight to FileInputStream, and opening a directory that way throws FileNotFoundException. The class treats that as one more file that can't be read, so a caller who lists a log folder gets none of its contents. Both gaps have the same effect, which is that something the caller asked for is missing from the archive, so I want to close them together.

Take `_files` as `/a/logs/x.txt` and `/b/logs/x.txt`. At present both ask for the entry `x.txt`, the first is written and the second is dropped. With the new lines the first is still `x.txt` and the second becomes `x (2).txt`. Now take a single input `/data/logs`, a directory holding `x.txt` and `old/x.txt`. At present nothing from it is packed. With the new lines the archive holds `logs/old/x.txt` and `logs/x.txt`.

One alternative for the clash is to store the full path of every input as its entry name. That would avoid most collisions, but it would rename every entry, including those that work today, and whoever opens these archives probably expects the short names. A number that appears only on a clash leaves the ordinary case alone. The number goes before the extension so that the file still opens with the right tool. A name such as `.log`, whose only dot is its first character, has no extension to protect, so the number goes at the end.

The moment at which a name is claimed matters. If I assigned names to the whole list up front, a missing `/a/x.txt` would take `x.txt`, and a readable `/b/x.txt` would be numbered for no reason. I therefore call uniqueEntryName only after the stream has been opened, directly where the ZipEntry is built. Generated names go into the same set as the natural ones, so a later file really called `x (2).txt` can't collide with a generated name. It becomes `x (2) (2).txt`, which is ugly but not lost.

Numbering alone would introduce a regression. A path listed twice is packed once today, because its second entry is rejected, whereas with numbering it would come out as two identical copies. I keep a set of pairs, each made of the wanted name and the canonical path, and skip a pair that has been seen before. I include the name because two links with different names that point to one file are both packed today, and they should stay that way. It also means that a file listed on its own and again through its directory appears in both places, which matches what the caller asked for.

Walking directories brings a hazard of its own. The temporary zip sits beside the target, and if that folder is itself listed, the walk finds the temporary file while it is being written. Reading it into itself would never reach an end, because each chunk read makes the file longer. An older archive at the target path would also be swept in. expandInput therefore leaves out both paths, and it compares canonical paths so that a linked route to the same folder is recognised too. This applies only to files found by walking. A path that the caller lists explicitly is handled as before.

Inside a directory I keep only regular files and sort them by path, because the order of a directory listing isn't guaranteed and a stable order makes archives comparable. Empty directories produce no entry, since there is nothing in them to send. A subdirectory that can't be listed is logged and passed over, in line with how unreadable files are treated. An input that is not a directory, including one that doesn't exist, goes through as a single pair, so opening it fails inside the per-file try exactly where it does now.

The signature of makeZipRepository and the constructor stay as they are. LogInteractor holds a ZipRepository and SwitchingProvider builds one from a dispatchers object, so neither needs to change. The header comment needs a sentence on the new behaviour, and the comment about skipped duplicates has to go because it would be false.

A test should pin down the entry names and contents for two files of the same name, for three of them, and for a name without an extension. It should also cover a missing file followed by a readable one with the same name, a repeated path, and a nested directory. The most important case is a listed directory that also contains the target, where the run must finish and neither the target nor its temporary file may appear among the entries.

@@ -2,7 +2,8 @@
  * Packs a list of files into an archive in two passes. Each file is first streamed into a plain
  * temporary zip beside the target. That temporary zip is then passed with AES parameters to
  * repackEncrypted and deleted. The outcome is reported as one Boolean on the IO dispatcher, and
- * files that can't be read are logged and left out rather than failing the whole run.
+ * files that can't be read are logged and left out rather than failing the whole run. A directory
+ * is packed with all files below it, and inputs that share a name each get an entry of their own.
  */
 package com.elrovel.features.sendfeedback.data
 
@@ -32,10 +33,17 @@
         private val dispatchers: AppCoroutineDispatchers
 ) {
 
+    /**
+     * Packs [_files] into [zipFile]. A plain file is stored under its own name, and the files of a
+     * directory are stored under the directory's name. When a name is already taken, a number is
+     * put before the extension: x.txt, x (2).txt, x (3).txt.
+     */
     fun makeZipRepository(zipFile: String, _files: List<String>): Flow<Boolean> = flow {
         try {
             val password = "ZIP_PASSWORD"
             val tempFile = "$zipFile.temp"
+            // A listed directory may contain the archive itself, which must not be packed.
+            val ownPaths = setOf(File(tempFile).canonicalPath, File(zipFile).canonicalPath)
             var origin: BufferedInputStream?
             ZipOutputStream(BufferedOutputStream(
                     FileOutputStream(tempFile))).use { out ->
@@ -43,14 +51,19 @@
                 // One 128 KiB buffer (131072 bytes) is reused for every input file.
                 val data = ByteArray(buffer)
 
-                for (i in _files) {
+                val usedNames = mutableSetOf<String>()
+                val packed = mutableSetOf<Pair<String, String>>()
+
+                for ((source, name) in _files.flatMap { expandInput(it, ownPaths) }) {
                     try {
-                        origin = BufferedInputStream(FileInputStream(i), buffer)
+                        // The same file asking for the same name again is a repeat, not a clash.
+                        if (!packed.add(name to source.canonicalPath)) continue
+
+                        origin = BufferedInputStream(FileInputStream(source), buffer)
                         origin.use {
-                            // Only the part after the last slash is kept, so /a/logs/x.txt becomes
-                            // x.txt. A second input with the same name makes putNextEntry throw a
-                            // ZipException, which is an IOException, so that file is skipped.
-                            val entry = ZipEntry(i.substring(i.lastIndexOf("/") + 1))
+                            // The name is claimed only once the file is open, so an input that
+                            // can't be opened doesn't force a number on a later one.
+                            val entry = ZipEntry(uniqueEntryName(name, usedNames))
                             out.putNextEntry(entry)
 
                             var count: Int
@@ -86,4 +99,37 @@
             emit(false)
         }
     }.flowOn(dispatchers.io)
+
+    /**
+     * Pairs every file behind [path] with the entry name it asks for. A path that is not a
+     * directory, even a missing one, gives a single pair, so that opening it reports the problem.
+     */
+    private fun expandInput(path: String, ownPaths: Set<String>): List<Pair<File, String>> {
+        val input = File(path)
+        val name = path.trimEnd('/').substringAfterLast('/')
+        if (!input.isDirectory) return listOf(input to name)
+
+        return input.walkTopDown()
+                .onFail { dir, e -> Timber.e("can't list directory in during of zipping $dir $e") }
+                .filter { it.isFile && it.canonicalPath !in ownPaths }
+                .sortedBy { it.path }
+                .map { it to "$name/${it.toRelativeString(input)}" }
+                .toList()
+    }
+
+    /** Returns [wanted], numbered if necessary, and records the result in [usedNames]. */
+    private fun uniqueEntryName(wanted: String, usedNames: MutableSet<String>): String {
+        val nameStart = wanted.lastIndexOf('/') + 1
+        val dot = wanted.lastIndexOf('.')
+        // A leading dot, as in .log, marks a hidden file and not an extension.
+        val split = if (dot > nameStart) dot else wanted.length
+
+        var candidate = wanted
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "${wanted.substring(0, split)} ($number)${wanted.substring(split)}"
+            number++
+        }
+        return candidate
+    }
 }
